The "已点歌曲" screen reads the stored song list only once, when it is first built. If the user sings a song from here and comes back, the new entry does not appear until the screen is closed and reopened. The same single read also lets one bad stored value close the whole screen: unreadable JSON, a null entry, or a length or timestamp that is not a number all crash it. The list should be re-read every time the screen comes to the front, with the newest song in view. Bad entries or fields should degrade gracefully instead of crashing.

Today findViewById looks up the two empty-state views, builds the title bar, calls initData and then initAdapter, and attaches the adapter to the RecyclerView. initData is the only place that reads PreferencesUtils.TYPE_looked_music. It parses the JSON into a list, refills operaList in place, reverses it so the newest is first, and toggles the empty views. Because findViewById is part of building the screen, that read happens once per activity instance. Tapping a row's "演唱" button opens the singing screen through Utils.intentToFollowMusicActivity. That flow probably records the song in the same preference. When the user comes back, this activity resumes, but nothing reads the preference again, so the list and the empty state stay stale.

The natural fix is to move the read into onResume. The adapter already wraps operaList itself, as the field comment says, so refilling that list and calling notifyDataSetChanged is enough to redraw. No new adapter is needed. Building a fresh CommonAdapter on every resume would also work, but it throws away the scroll position and goes against the design the field comment describes. I keep the adapter built once in findViewById and rename the loading step to reloadData, since it now runs repeatedly. The file header, the findViewById comment and the field comment all mention initData or say that findViewById parses the list, so I correct them.

The order in findViewById changes slightly. Without the initData call, it builds the title bar, builds the adapter and attaches it, and onResume fills the list afterwards. BaseActivity probably calls findViewById from onCreate, which always runs before onResume. So by the time reloadData runs, the empty views, the adapter and recyclerView exist. I still check mAdapter and recyclerView for null before touching them, in case that ordering does not hold. The test builds the activity with setup(), which goes through resume, so the RecyclerView it fetches is populated just as before.

Running the read repeatedly exposes a flaw in the old refill logic. operaList was only cleared when Gson returned a non-null list. When nothing was stored, or the value parsed to null, the old contents stayed. On the first read that did not matter because the list was empty. On a later read it would leave old songs on screen after the preference had been cleared. reloadData therefore always clears operaList before adding what it parsed. Reversing also stays correct, because each pass reverses only the freshly added items, never an already reversed list.

Parsing is split into a small helper, parseStoredList, which always returns a non-null list. An empty or missing string returns an empty list without calling Gson. Gson would return null there anyway, so this just makes the intent explicit. Text that is not valid JSON for a list of OperaVideoInfo throws JsonSyntaxException, which today escapes from findViewById and ends the screen. I catch exactly that exception, log it with LogUtils.d as the file already does, and show the empty state. I do not catch broader exceptions, because anything else would be a programming error worth seeing. The stored format is untouched: nothing is written back, and the JSON shape the other screens write stays as it is.

The helper also drops null elements. A stored value such as a JSON array holding a null gives Gson a list containing a null element. convert copes with a null item by logging "data==null", but it then tags the button with null. onClick would cast that tag and call opera.getName() after handing null to intentToFollowMusicActivity, which is a crash on tap. Filtering nulls out at load time removes the case before it reaches the adapter. The null branch in convert stays as it is.

After a reload I compare the new size with the size before the refill. When the list grew, a song has been added. Since the list is shown newest first, that song is at position 0, so I call scrollToPosition(0) on the RecyclerView to bring it into view. When the size is the same or smaller, I leave the scroll position alone, so coming back from the FM screen does not jump the user to the top. The empty views are toggled exactly as before, on operaList.size() == 0, but now on every resume, so the empty state also appears or disappears as the stored data changes.

Row binding has two number conversions that throw on bad data. Long.valueOf(item.getBuildTime()) runs whenever the build time is non-empty, so a value like "abc" throws NumberFormatException inside convert. Long.valueOf(item.getWhenlong()) runs unconditionally. I replace both with a private parseLong helper. It returns a Long, or null when the text is empty or not a number, and trims surrounding spaces before parsing. Returning null instead of a sentinel like -1 keeps every real numeric value usable.

For the length I pass String.valueOf(item.getWhenlong()) to that helper. This compiles whether the getter returns a String or a number; the old call to Long.valueOf accepts either. A null String becomes "null", which fails to parse and is treated as unknown. When the length cannot be read, the text becomes "--/" followed by the author. getTime itself is unchanged, so its javadoc still holds.

The build-time field had a second, quieter bug that reloading makes more likely to show. When getBuildTime was empty, convert simply did not set text_time. RecyclerView reuses row views, so such a row kept whatever date the previous song on that view had shown. The new code sets text_time to an empty string whenever the timestamp is missing or unparseable. A valid timestamp still goes to Utils.getDateTimeFromMillisecond as a Long, as before.

Two examples show the difference. Suppose the stored JSON holds one song with whenlong "125", build time "1500000000000" and no performer. Under both versions the row shows the formatted date and "2′5″/艺术家未知", and the list is reversed the same way. Now suppose the stored JSON holds two songs and the second has whenlong "". Today the screen crashes with NumberFormatException while binding that row. With the new lines that row reads "--/" followed by its author, and the first row is unaffected. If the stored value is not JSON at all, today findViewById throws, while the new code shows empty_layout and text_empty.

Only onResume is added to the lifecycle; onClick, the title bar and the FM button keep their behaviour. I call super.onResume() first so BaseActivity can still do whatever it does there. Each resume reads and parses the preference once and redraws the list. For a personal list of sung songs that cost is small, so I do not add change detection or caching.

A test should pin down several things. After setup() with a stored list, the adapter's item count equals the number of non-null stored entries, and the first row is the last stored song. Changing the preference, then pausing and resuming the activity, updates the count and toggles empty_layout. Storing malformed JSON leaves the activity running with the empty views visible. A song whose whenlong is not numeric binds as "--/" plus its author. Binding a row without a build time after one with a build time leaves text_time empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs stored in preferences as a JSON list, newest first, and lets the user pick one
- * to sing again. findViewById builds the title bar, parses the stored list into operaList, builds
- * an adapter over that same list and attaches it to a vertical RecyclerView. Each row's sing
+ * to sing again. findViewById builds the title bar, builds an adapter over operaList and attaches
+ * it to a vertical RecyclerView; onResume then parses the stored list into operaList again each
+ * time the screen comes to the front, so songs sung meanwhile show up. Each row's sing
  * button carries its song as a view tag, which onClick reads back to open the singing screen. The
  * title bar's right button opens the FM screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obnetia.juer.R;
 import com.obnetia.juer.adapter.recyclerview.CommonAdapter;
@@ -38,8 +40,8 @@
   private RecyclerView recyclerView;
   private CommonAdapter<Opera.OperaVideoInfo> mAdapter;
   /**
-   * The adapter shares this list, so initData refills it in place instead of replacing it, and the
-   * adapter keeps seeing the current contents.
+   * The adapter shares this list, so reloadData refills it in place instead of replacing it, and
+   * the adapter keeps seeing the current contents.
    */
   private List<Opera.OperaVideoInfo> operaList = new ArrayList<>();
   private ImageView img_bac;
@@ -57,10 +59,10 @@
   public void findViewById() {
     empty_layout = findViewById(R.id.empty_layout);
     text_empty = findViewById(R.id.luyin_emptytv);
-    // empty_layout and text_empty are looked up first because initData toggles their visibility.
-    // The adapter wraps operaList itself, so it shows whatever initData put there.
+    // empty_layout and text_empty are looked up first because reloadData toggles their
+    // visibility. The adapter wraps operaList itself, so it shows whatever reloadData puts there
+    // each time onResume runs.
     initUI();
-    initData();
     initAdapter();
     recyclerView = (RecyclerView) findViewById(R.id.recycleView);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -82,22 +84,31 @@
     titleText.setText("已点歌曲");
   }
 
-  private void initData() {
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Read the stored list every time the screen comes back, so a song sung meanwhile appears.
+    reloadData();
+  }
+
+  private void reloadData() {
     String listData = PreferencesUtils
         .getPreferences(PreferencesUtils.TYPE_looked_music);
     LogUtils.d("---listData----" + listData);
-    Gson gson = new Gson();
-    // When nothing is stored, Gson returns null, the list stays empty and the empty views are
-    // shown.
-    List<Opera.OperaVideoInfo> list = gson.fromJson(listData, new TypeToken<List<Opera.OperaVideoInfo>>() {
-    }.getType());
-    if (list != null) {
-      operaList.clear();
-      operaList.addAll(list);
-      // Stored in the order first opened; the newest is shown first.
-      Collections.reverse(operaList);
-    }
+    int oldSize = operaList.size();
+    // Always cleared first, so songs removed from storage do not linger on screen.
+    operaList.clear();
+    operaList.addAll(parseStoredList(listData));
+    // Stored in the order first opened; the newest is shown first.
+    Collections.reverse(operaList);
     LogUtils.d("operaList== " + operaList.size());
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+    if (operaList.size() > oldSize && recyclerView != null) {
+      // A song sung since the last visit sits at the top; bring it into view.
+      recyclerView.scrollToPosition(0);
+    }
     if (operaList.size() == 0) {
       empty_layout.setVisibility(View.VISIBLE);
       text_empty.setVisibility(View.VISIBLE);
@@ -106,6 +117,34 @@
       text_empty.setVisibility(View.GONE);
     }
 
+  }
+
+  /**
+   * Parses the stored JSON list. Nothing stored, unreadable JSON or a null result all give an
+   * empty list, and null entries are left out so every row has a song to sing.
+   */
+  private List<Opera.OperaVideoInfo> parseStoredList(String listData) {
+    List<Opera.OperaVideoInfo> result = new ArrayList<>();
+    if (TextUtils.isEmpty(listData)) {
+      return result;
+    }
+    List<Opera.OperaVideoInfo> list;
+    try {
+      list = new Gson().fromJson(listData, new TypeToken<List<Opera.OperaVideoInfo>>() {
+      }.getType());
+    } catch (JsonSyntaxException e) {
+      LogUtils.d("looked music list unreadable: " + e.getMessage());
+      return result;
+    }
+    if (list == null) {
+      return result;
+    }
+    for (Opera.OperaVideoInfo info : list) {
+      if (info != null) {
+        result.add(info);
+      }
+    }
+    return result;
   }
 
   private void initAdapter() {
@@ -131,14 +170,20 @@
           else
             holder.setText(R.id.text_name, item.getName());
 
-          // buildTime is parsed as a millisecond timestamp and is written only when present.
-          if (!TextUtils.isEmpty(item.getBuildTime())) {
+          // buildTime is parsed as a millisecond timestamp. When it is missing or not a number
+          // the field is cleared, so a recycled row does not keep another song's date.
+          Long buildMillis = parseLong(item.getBuildTime());
+          if (buildMillis != null) {
             holder.setText(R.id.text_time, "" + Utils
-                .getDateTimeFromMillisecond(Long.valueOf(item.getBuildTime())));
+                .getDateTimeFromMillisecond(buildMillis));
+          } else {
+            holder.setText(R.id.text_time, "");
           }
-          // getWhenlong must parse as a long. The text reads like 2′5″/artist.
-          holder.setText(R.id.text_length,
-              getTime(Long.valueOf(item.getWhenlong())) + "/" + author);
+          // getWhenlong is read as seconds. The text reads like 2′5″/artist, or --/artist when the
+          // length cannot be read.
+          Long seconds = parseLong(String.valueOf(item.getWhenlong()));
+          String length = seconds == null ? "--" : getTime(seconds);
+          holder.setText(R.id.text_length, length + "/" + author);
         }
         // 添加点击事件
         TextView button = holder.getView(R.id.button_upload);
@@ -164,6 +209,22 @@
 
   }
 
+  /**
+   * Reads a stored number, or gives null when the text is empty or not a whole number, so one bad
+   * field cannot stop the list from showing.
+   */
+  private Long parseLong(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      LogUtils.d("not a number: " + value);
+      return null;
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
